The application start-up runs in full in every process the app has, not just the main one. The NIM SDK keeps its service in a process of its own, and so does anything else that declares one. In each of those processes we also set up the HTTP client, the NIM UI kit, the notification config and the session helpers, which only the UI process uses. That wastes start-up time and memory there. The UI-side work should run only in the app's own process. NIM and the saved login should still be set up everywhere.

Right now `onCreate` sets `context` to the Application and then runs the same steps unconditionally. It calls `OkGo.init`, then `restoreLogin`, then `NIMClient.init` with the login info. After that come `NimUIKit.init`, the notification config through `NIMCache` and `SessionHelper.init`. The callback fires once per process, because a process that starts builds its own Application, and with it this class. The NIM SDK runs its service in a separate process, so all of this runs at least twice. Only the main process has activities, adapters and dialogs that load images or talk to the server. So the OkGo client and the UI kit are set up in processes that never use them.

The fix is to find out which process `onCreate` is running in and skip the UI-side steps when it is not the app's own. Some steps must still run everywhere. `NIMClient.init` is the one the NIM SDK expects in every process. It takes `getLoginInfo()`, which reads `Config.uId`, which `restoreLogin` fills from the saved preferences. So `restoreLogin` and `NIMClient.init` stay unconditional. `context` is also still set first in every process, and that matters because the NIM `Preferences` class reads its SharedPreferences through `MyApplicationLike.getContext()`.

To get the process name I use `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `android.os.Process.myPid()`. The main process is the one whose name equals the package name. I could read `/proc/self/cmdline` instead, but that needs file handling this class does not have. The NIM SDK probably ships its own process helper too, but I would rather not depend on a utility class this file does not already use. The `ActivityManager` route needs only `Context.ACTIVITY_SERVICE`, the `ActivityManager` import and `java.util.List`. I spell out `android.os.Process` in full so it cannot clash with `java.lang.Process`. I name the helper `getCurrentProcessName`, not `getProcessName`, to keep clear of the static method of that name on `Application` in newer platform versions.

Edge cases: `getSystemService` can return null, `getRunningAppProcesses()` can return null, and the current pid may be missing from the list. In all three the name is unknown. An unknown name counts as the main process, so the fallback is exactly today's behaviour of running everything. That is safer than skipping start-up in what might be the UI process. On recent platform versions the list holds only the caller's own processes, which is all I need.

I want the order of the steps to stay as it is: OkGo, then the saved login, then `NIMClient.init`, then the UI kit. So I compute `mainProcess` once at the top and wrap only the `OkGo.init` call in a check. After `NIMClient.init`, a non-main process returns early, which skips `NimUIKit.init`, `NIMCache.setNotificationConfig` and `SessionHelper.init` together. An early return reads more plainly than nesting the last three calls in a block. The class comment says onCreate does "the start-up work: OkGo, the saved login, NIM". That is no longer true in every process, so I rewrite it to say which parts run where. The comment above the `NIMClient` call says the same.

Two examples. Say the package is `com.brivolix.lhjs` and the NIM service runs in a process whose name carries a suffix after a colon. Today `onCreate` in that process calls `OkGo.init`, `restoreLogin`, `NIMClient.init`, `NimUIKit.init`, sets the notification config and calls `SessionHelper.init`. With the change it calls only `restoreLogin` and `NIMClient.init`, because the name differs from the package name. In the main process the name is `com.brivolix.lhjs`, `isMainProcess()` is true, and all six steps run in today's order.

Nothing public changes. `getContext()` keeps its signature and still returns the Application in every process, so image loading, the Android id lookup and the token bookkeeping in the main process behave as before. No stored preference key or format changes.

A test should pin down three cases. In a process named after the package, every step runs. In a process with a suffixed name, only the login restore and `NIMClient.init` run. When the activity manager returns no process list, every step runs. The last case guards the fallback, which is what keeps a lookup failure from leaving the UI process without its HTTP client.

@@ -1,5 +1,6 @@
 package com.brivolix.lhjs.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +19,13 @@
 import com.brivolix.lhjs.util.SharedPreferencesUtil;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.List;
+
 /**
  * 应用: MyApplication (Tinker's TinkerApplication) creates this and hands it every application
- * callback. It installs Tinker and does the start-up work: OkGo, the saved login, NIM.
+ * callback. It installs Tinker and does the start-up work. Every process of the app gets the
+ * saved login and NIMClient; only the app's own process sets up OkGo, the NIM UI kit, the
+ * notification config and the sessions, since processes such as NIM's service never show UI.
  */
 public class MyApplicationLike extends DefaultApplicationLike {
     private static Context context;
@@ -47,12 +52,18 @@
     public void onCreate() {
         super.onCreate();
         context = getApplication();
+        boolean mainProcess = isMainProcess();
         //网络请求
-        OkGo.init(getApplication());
+        if (mainProcess) {
+            OkGo.init(getApplication());
+        }
         //恢复登录状态
         restoreLogin();
-        //云信
+        //云信: NIMClient in every process, the UI kit and the sessions only in the app's own
         NIMClient.init(context, getLoginInfo());
+        if (!mainProcess) {
+            return;
+        }
         NimUIKit.init(context);
         NIMCache.setNotificationConfig(new StatusBarNotificationConfig());
         SessionHelper.init();
@@ -82,4 +93,34 @@
         }
         return null;
     }
+
+    /**
+     * Whether this is the app's own process. onCreate runs again in every process the app has,
+     * such as the one NIM keeps its service in; a name that cannot be found counts as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplication().getPackageName());
+    }
+
+    /**
+     * The name of the process this code runs in, or null when the system does not tell it.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
